When a caller asks this subscription list filter for a string filter on "objectTypeName" or "lastModifiedDate", the lookup quietly goes to the generic superclass. Both fields are declared here, but as an object-type filter and a date filter. Whatever error follows gives no hint of that. Lookups of the wrong kind for these fields should leave a debug-level trace, and results should stay exactly as they are.

getStringFilterable tests the requested name against the field names of ID, OBJECT_KEY, OBJECT_TITLE, PROJECT_TITLE and PROJECT_PATH_STRING. Any other name falls to the final else, which returns super.getStringFilterable(name). This class also declares two more fields, OBJECT_TYPE_NAME and LAST_MODIFIED_DATE, under other filter kinds. A string lookup for either of them is treated like a lookup for a name this class has never heard of. Whatever the superclass does next, probably a NoSuchFilterException, carries nothing that tells the developer the field exists here under a different kind. That is an easy mistake for a client building filters by field name, and the class has no logging at all to expose it.

I want the diagnostic to be about this collection's own fields, not general "lookup missed" noise. So a small private static helper checks only whether the name matches one of the two locally declared fields of another kind. It writes one FINE message that says which kind the field really is, and then the else branch delegates to the superclass exactly as before. I could also catch and rethrow the superclass exception. But that would say nothing more than the exception does, and it would log even for names that are simply unknown. I use java.util.logging because it is standard and the file has no logging dependency to follow. The logger is a private static final field next to the helper, and the helper checks isLoggable(Level.FINE) first, so normal lookups pay no cost for building the message.

For example, getStringFilterable("objectTypeName") today reaches super.getStringFilterable("objectTypeName") with no trace. With the new lines it first logs at FINE: String filter requested for "objectTypeName", which is declared here as an object-type filter; deferring to superclass. It then returns or throws whatever the superclass gives, same as now. "lastModifiedDate" gets the matching message that names it a date filter. "objectTitle" still returns OBJECT_TITLE before the else is reached, and it logs nothing. "createdDate" logs nothing either, because this class declares no such field.

As for edge cases, a null name makes both equals calls in the helper false, just as it does in the existing branches, so nothing is logged and no exception is added. The helper only reads getFieldName on the two singletons, so it cannot change which object is returned or which exception is raised. isStringFilterable stays as it is. It answers a yes/no question, and a false answer there is not an error worth tracing. The only other change is the two new imports for Level and Logger.

A test should attach a handler at FINE to the logger named after this class. It should check that a string lookup for "objectTypeName" and one for "lastModifiedDate" each produce one record naming the right kind, and that "objectTitle", "createdDate" and null produce none. It should also check that the returned value or thrown exception for each name is the same as without the handler.

@@ -21,6 +21,9 @@
 import com.jalvinex.sf.common.filter.SearchFilterable;
 import com.jalvinex.sf.common.filter.StringFilter;
 import com.jalvinex.sf.common.filter.StringFilterable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines available filtering used in the subscription list.  The fields surrounding the
@@ -232,7 +235,28 @@
         } else if (PROJECT_PATH_STRING.getFieldName().equals(name)) {
             return PROJECT_PATH_STRING;
         } else {
+            logStringLookupMismatch(name);
             return super.getStringFilterable(name);
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(MonitoringSubscriptionListFilter.class.getName());
+
+    /**
+     * Logs, at FINE, a string lookup for a field that this collection declares under another
+     * filter kind, since such a lookup is otherwise handed to the superclass without any trace.
+     * Names not declared here, null included, are not logged.
+     */
+    private static void logStringLookupMismatch(String name) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (OBJECT_TYPE_NAME.getFieldName().equals(name)) {
+            LOGGER.fine("String filter requested for \"" + name
+                    + "\", which is declared here as an object-type filter; deferring to superclass");
+        } else if (LAST_MODIFIED_DATE.getFieldName().equals(name)) {
+            LOGGER.fine("String filter requested for \"" + name
+                    + "\", which is declared here as a date filter; deferring to superclass");
         }
     }
 
